Tapping a row in the completed-rectification list can crash the screen. The "no data" check is meant to ignore taps when there are no completed items, but it only returns when the list is both missing and empty, so it never actually stops anything. The debug line before it also reads the list size before any check. A tap whose position falls outside the item list, or a row with no content type, ends in an exception. Such taps should do nothing or open the generic detail screen instead of crashing. Valid rows should open exactly as they do now.

The listener starts by logging `fragment.completedItems.size()`. Only after that does it test whether the list may be used. The test is `completedItems == null && completedItems.size() <= 0`. When the list is null, the second operand calls `size()` on null and throws. When the list is not null, the first operand is false, so the whole condition is false and the method goes on. So the guard can never return: it either throws or lets the tap through. The log line above it throws on a null list anyway, before the guard is even reached. The comment 无数据 不允许 点击 says what was intended, and the code does not do it.

The intended check is a disjunction. Leave if the list is null or if it has no elements. Turning `&&` into `||` gives exactly that, and short-circuiting keeps `size()` from running on null. The size log has to move below the guard, or it keeps throwing before the guard can help. I keep the log and its text, only later in the method.

Even with a non-empty list, the tap position is used directly as an index into `completedItems`. The listener is set on `completedListView`. A list like this probably carries a header or a load-more footer row, and tapping such a row gives a position equal to or past the item count. `get(position)` would then throw IndexOutOfBoundsException. So I add a range check: a position below zero or at or above `size()` simply returns. I considered shifting the position by the list's header count through `arg0`. That assumes a layout I have not confirmed, and it would change which item a normal tap opens. A plain bounds check only rejects taps that cannot match an item, so it is the safer fix.

The third weak spot is the dispatch condition. It calls `getContentType().equals("项目自查")` and `.equals("企业巡查")` on the item's value, so a row whose content type is null throws NullPointerException. Putting the literals first, as in `"项目自查".equals(contentType)`, makes a null type simply fail both tests. Such a row then falls into the else branch, which opens `PendingRectifySSSDetailFragment`, the screen meant for every other type. I read the content type once into a local `contentType` after the guards. I use that local both in the condition and for the ContentType bundle entry in each branch. The value is the same as before because it comes from the same getter. The other bundle entries keep calling the getters as they do now.

Here are two examples. First, `completedItems` is null. Today the first log line throws NullPointerException. After the fix, the guard returns at once and nothing is pushed. Second, the list holds two items and the user taps position 2, say a footer. Today the size is logged as 2, the broken guard falls through, and `completedItems.get(2)` throws inside the dispatch condition. After the fix, the range check sees 2 ≥ 2 and returns quietly.

A third example is a valid tap at position 0 on an item typed 企业巡查. This behaves exactly as before: the size is logged, the self-check branch runs, From is set to `fromSelfCheck`, the four strings and the serialized item are put, the adapter is invalidated, and the complete screen is pushed under `rectifyRequestCode`. An item whose type is null now opens the generic detail screen with a null ContentType instead of crashing. The detail screen probably copes with a missing type, since `getString` on a bundle returns null in that case anyway. That still has to be checked on the receiving side.

Nothing else has to change. The constructor and field stay as they are, so `PendingRectifyFragment` still creates the listener with `this`. Taps that were valid still produce the same bundles and request codes. The early returns happen before `notifyDataSetInvalidated()`, so a rejected tap also no longer refreshes the list. Before, such taps threw before reaching that call, so no working path loses a refresh.

A test should cover four cases. A click with a null list must push nothing and throw nothing. A click with an empty list must do the same. A click at a position equal to the list size must do nothing. A row with a null content type must reach the generic detail fragment. Rows typed 项目自查 and 企业巡查 should still go to the self-check complete fragment, with the From value and the serialized model in the bundle.

@@ -23,25 +23,30 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                             long dowith) {
-        LogUtil.debug("test", "completedRectifyModels.size() " + fragment.completedItems.size());
         //无数据 不允许 点击
         if (fragment.completedItems == null
-                && fragment.completedItems.size() <= 0) {
+                || fragment.completedItems.size() <= 0) {
             return;//返回
         }
+        LogUtil.debug("test", "completedRectifyModels.size() " + fragment.completedItems.size());
+        // A tap outside the item range (such as a header or footer row) has no item to open.
+        if (position < 0 || position >= fragment.completedItems.size()) {
+            return;
+        }
+        String contentType = fragment.completedItems.get(position).getContentType();
 
         // Rows typed "项目自查" or "企业巡查" share one complete-view screen. From is set to that screen's
         // fromSelfCheck constant, and the whole item also goes along as a Serializable under
         // mMsgAndFileModel.
-        if (fragment.completedItems.get(position).getContentType().equals("项目自查")
-                || fragment.completedItems.get(position).getContentType().equals("企业巡查")) {
+        if ("项目自查".equals(contentType)
+                || "企业巡查".equals(contentType)) {
             Bundle bundle = new Bundle();
             bundle.putInt("From", PendingRectifySelfCheckCompleteFragment.fromSelfCheck);
 
             bundle.putString("ContentId", fragment.completedItems.get(position).getContentID());//传送id值
             bundle.putString("MenuID", fragment.completedItems.get(position).getMenuID());
             bundle.putString("ContentStatus", fragment.completedItems.get(position).getContentStatus());
-            bundle.putString("ContentType", fragment.completedItems.get(position).getContentType());
+            bundle.putString("ContentType", contentType);
             LogUtil.debug("test", "ContentStatus =" + fragment.completedItems.get(position).getContentStatus());
             bundle.putSerializable("mMsgAndFileModel", fragment.completedItems.get(position));//实体对象值
 
@@ -52,14 +57,14 @@
             fragment.addFragmentForResult(completeFragment, bundle, fragment.rectifyRequestCode);
         } else {
 
-            // Every other content type opens the generic detail screen. It receives only the four
-            // string keys, with no From value and no serialized item.
+            // Every other content type, including a missing one, opens the generic detail screen.
+            // It receives only the four string keys, with no From value and no serialized item.
             Bundle bundle = new Bundle();
 
             bundle.putString("ContentId", fragment.completedItems.get(position).getContentID());//传送id值
             bundle.putString("MenuID", fragment.completedItems.get(position).getMenuID());
             bundle.putString("ContentStatus", fragment.completedItems.get(position).getContentStatus());
-            bundle.putString("ContentType", fragment.completedItems.get(position).getContentType());//	contentType
+            bundle.putString("ContentType", contentType);//	contentType
             LogUtil.debug("test", "ContentStatus   =" + fragment.completedItems.get(position).getContentStatus());
 
             fragment.completedAdapter.notifyDataSetInvalidated();//刷新
